Today the only way to print one of these warnings is to call the specific numbered method by name. A caller that holds the warning number as data, for example from configuration or a loop, has nothing to call. It would have to write its own thirty-one-way branch. There is also no single call that prints every warning in order.

I would like to choose a warning by its number, 1 to 31, at run time, and to have one call that prints them all in sequence. Any number outside that range should fail clearly and print nothing.

The class is a flat set of thirty-one static methods, printWarning01 through printWarning31. The header comment says each one writes one fixed literal line to System.out and that the String[] argument is accepted and never read. The javadoc on printWarning10 confirms the body repeats in every method. printWarning31 ends the class with a single println of "Petfhm11393" and a comment explaining why it declares no exceptions.

The gap is that the number lives only in the method name. A caller who knows it wants warning 7 must write printWarning07(args) in source. If the number arrives as an int, such as a loop counter, a parsed argument or a value read from elsewhere, the class offers nothing to take it. Every such caller would rebuild the same thirty-one-way branch itself. The same holds for printing all of them: someone would have to list thirty-one calls by hand. The program has no other users of this class that I know of, so this is purely additive and nothing existing has to move.

I want two new entry points. One is printWarning(int number, String[] args), which forwards to the numbered method. The other is printAllWarnings(String[] args), which calls each numbered method once in ascending order. The name printWarning is free, because every existing method carries a two-digit suffix, so the overload clashes with nothing.

For the dispatch I use a plain switch with one case per number, each calling the matching method and breaking. I considered reflection, building "printWarning" plus a zero-padded number and invoking it. I prefer the switch for three reasons. The compiler checks every target. No checked reflective exceptions leak into a class whose comments stress that it throws nothing on write. And a reader can see at a glance that case 7 goes to printWarning07.

I also considered having the new method print the literal itself instead of calling the numbered methods. That would add a thirty-second copy of the text the printWarning10 javadoc already warns about. Forwarding keeps the numbered methods as the only place the text lives. The dispatcher then stays correct even if one of them someday prints something different.

To give the valid range a single source, I add a public constant WARNING_COUNT set to 31. The dispatcher's error message uses it, and so does the loop in printAllWarnings. Callers can read it to iterate on their own without hard-coding 31. It has to match the switch, which ends at case 31. The constant's javadoc says so, and anyone adding a printWarning32 would see the count sitting right at the top of the class.

Out-of-range numbers are the main edge case. Zero, negatives and anything above 31 fall to the default branch. It throws IllegalArgumentException with the text "warning number must be between 1 and 31: " followed by the number. The throw happens before any println, so a bad number prints nothing. The javadoc says this explicitly. I would rather fail loudly than print silently or clamp, because a wrong number almost always means a wrong caller.

The args array keeps its current treatment. The dispatcher passes it straight through without looking at it, and printAllWarnings passes the same array to every call. So null, an empty array or any contents still behave exactly as the printWarning01 javadoc describes. There is no shared mutable state: the new field is a final int. The concurrency claim in the header still holds, reworded to say the methods share no mutable state.

Some comments become false and need mending. The header says "There are no fields", which the constant breaks, so it now describes the constant and mentions the two dispatching methods. The printWarning10 javadoc says the body repeats "in every method of the class". That is no longer true once the class also holds a switch and a loop, so it now says every numbered method and notes the dispatchers need no change when the text changes. The comment inside printWarning31 calls it "the final method". It stays the last numbered method but will no longer be the last in the file, so it becomes "the final numbered method". The printWarning20 note about stdout versus System.err is unaffected, since the new methods write only through the existing ones.

Two concrete examples. Today, producing the seventh warning means calling printWarning07(args), which writes "Petfhm11393" and a line separator to standard output. After the change, printWarning(7, null) gives exactly that same single line by way of printWarning07. printWarning(0, args) and printWarning(32, args) write nothing and throw IllegalArgumentException, with messages ending ": 0" and ": 32" respectively. printAllWarnings(new String[0]) writes thirty-one lines, each "Petfhm11393", in the order 01 through 31.

A test should capture System.out and pin several things. printWarning(n, args) for every n from 1 to WARNING_COUNT produces the same output as the directly named method. Both 1 and 31 are accepted, while 0, 32 and a negative value throw IllegalArgumentException with nothing written to the stream. printAllWarnings produces exactly WARNING_COUNT lines. Passing null as args to both new methods must still work without an exception, matching the existing contract.

Everything else stays as it is. None of the thirty-one bodies change, no method is renamed, and the literal stays byte for byte the same. Output still goes to System.out rather than System.err. Existing callers of the numbered methods compile and behave exactly as before.

@@ -1,11 +1,19 @@
 /*
  * Holds thirty-one static methods, printWarning01 through printWarning31, and each writes one
- * fixed literal line to System.out. There are no fields, so the methods share nothing and can run
- * in any order or concurrently. The String[] argument is accepted by each method and read by none.
+ * fixed literal line to System.out. The only field is a constant holding that count, so the methods
+ * share no mutable state and can run in any order or concurrently. The String[] argument is
+ * accepted by each method and read by none. Two further methods pick a numbered method at run time
+ * or call all of them in order, handing the array on unread.
  */
 package cn.talrolor.make.demo8;
 
 public class WarningPrinter {
+	/**
+	 * The number of numbered methods, printWarning01 through printWarning31. Valid numbers for
+	 * printWarning(int, String[]) run from 1 up to and including this value.
+	 */
+	public static final int WARNING_COUNT = 31;
+
 	/**
 	 * The output is the same for args of null, an empty array or any contents, since the array is
 	 * never touched.
@@ -49,8 +57,9 @@
 	}
 
 	/**
-	 * This body repeats in every method of the class, so a change to the printed text must be made
-	 * in all thirty-one places.
+	 * This body repeats in every numbered method of the class, so a change to the printed text must
+	 * be made in all thirty-one places; the dispatching methods at the end only call them and need no
+	 * change.
 	 */
 	public static void printWarning10(String[] args) {
 		System.out.println("Petfhm11393");
@@ -141,8 +150,64 @@
 	}
 
 	public static void printWarning31(String[] args) {
-		// This is the final method; it returns nothing and declares no exceptions, because
+		// This is the final numbered method; it returns nothing and declares no exceptions, because
 		// PrintStream records write errors internally instead of throwing.
 		System.out.println("Petfhm11393");
 	}
+
+	/**
+	 * Calls the numbered method chosen by number, so that printWarning(7, args) behaves exactly as
+	 * printWarning07(args). The array is passed on unchanged and is still never read.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above WARNING_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printWarning(int number, String[] args) {
+		switch (number) {
+		case 1: printWarning01(args); break;
+		case 2: printWarning02(args); break;
+		case 3: printWarning03(args); break;
+		case 4: printWarning04(args); break;
+		case 5: printWarning05(args); break;
+		case 6: printWarning06(args); break;
+		case 7: printWarning07(args); break;
+		case 8: printWarning08(args); break;
+		case 9: printWarning09(args); break;
+		case 10: printWarning10(args); break;
+		case 11: printWarning11(args); break;
+		case 12: printWarning12(args); break;
+		case 13: printWarning13(args); break;
+		case 14: printWarning14(args); break;
+		case 15: printWarning15(args); break;
+		case 16: printWarning16(args); break;
+		case 17: printWarning17(args); break;
+		case 18: printWarning18(args); break;
+		case 19: printWarning19(args); break;
+		case 20: printWarning20(args); break;
+		case 21: printWarning21(args); break;
+		case 22: printWarning22(args); break;
+		case 23: printWarning23(args); break;
+		case 24: printWarning24(args); break;
+		case 25: printWarning25(args); break;
+		case 26: printWarning26(args); break;
+		case 27: printWarning27(args); break;
+		case 28: printWarning28(args); break;
+		case 29: printWarning29(args); break;
+		case 30: printWarning30(args); break;
+		case 31: printWarning31(args); break;
+		default:
+			throw new IllegalArgumentException("warning number must be between 1 and "
+					+ WARNING_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Calls every numbered method once, from printWarning01 to printWarning31, so WARNING_COUNT
+	 * lines are written to System.out in that order.
+	 */
+	public static void printAllWarnings(String[] args) {
+		for (int number = 1; number <= WARNING_COUNT; number++) {
+			printWarning(number, args);
+		}
+	}
 }
